On the first-run state selection screen, a quick double tap, or a tap on one option followed by the other, opens two selection screens stacked on top of each other. After finishing the first, the user lands on another copy instead of going home. Once one choice is open, the other taps should be ignored until its result comes back, and this should survive a rotation or recreation in between. Separately, the screen goes home on any STATE_CHANGE_RESULT_OK, whichever request produced it. It should only react to results of the requests it started itself.

Right now bindViews gives the two option views, pregnant and pregnancy, independent click listeners. Each one builds an Intent for its target, PrePregnantDateSelectActivity or ExpectBirthActivity, and calls startActivityForResult with RequestCode.STATE_CHANGE_REQUEST. Nothing records that a choice is already under way. Both views stay enabled and clickable for as long as this activity is on screen, which includes the short gap between the tap and the child activity actually covering it.

That gap is where the trouble comes from. Say the user double-taps pregnant. Both clicks are dispatched before the new screen appears, so two PrePregnantDateSelectActivity instances end up on the stack. Say the user instead taps pregnant and then pregnancy. One of each gets stacked, and the one started second sits on top. When the user finishes the top screen and it returns STATE_CHANGE_RESULT_OK, this activity is probably not resumed yet, because the other child still covers it. So the user sees a second selection screen they never meant to open, and the trip home happens only once that one is dismissed too. For a screen that exists to get a new user started, that is a confusing first impression.

The second weakness is in onActivityResult. It switches only on resultCode, and the comment there says outright that requestCode is not looked at. This activity starts nothing for a result except the two STATE_CHANGE_REQUEST launches today. Still, BaseActivity may host other flows, for example a loading view or fragments whose results pass through here. Any of them that happened to produce the same result code would send the user home. Checking requestCode first is the natural partner to the lock, because the lock has to be released on exactly the result that belongs to it and not on some unrelated one.

What I want is a single "a choice is open" state shared by both options. I will keep it as a private boolean, choosing. Both listeners will go through one private helper that refuses to launch while choosing is true. Otherwise the helper sets it, disables both views, and then calls startActivityForResult with STATE_CHANGE_REQUEST exactly as today. Folding the two near-identical listener bodies into that helper also means the guard exists in one place and cannot drift between the two options. The pregnancy listener keeps its existing dismissLoadingView() call after the launch, unconditionally, so that side effect does not change.

I considered only disabling the views, or only checking a flag, and I use both for different reasons. setEnabled(false) gives the user visible feedback and stops further touches from reaching the listeners. The flag is what the helper actually checks, and it is the value I can save and restore. I also considered a time-based debounce, but the real end of the choice is the moment the child reports back, not some number of milliseconds. The release therefore belongs in onActivityResult.

In onActivityResult I call super first, as now, and then return early unless requestCode equals RequestCode.STATE_CHANGE_REQUEST. For our own request I clear choosing and re-enable both views before looking at resultCode. Any result other than STATE_CHANGE_RESULT_OK, including the cancellation that comes from pressing back on the child, leaves this screen with both options usable again. With STATE_CHANGE_RESULT_OK the existing branch still starts HomeActivity, logs, and calls finish(). Re-enabling just before finishing does no harm. The comment inside the method claims any requestCode leads home, so that comment has to change, and the header comment should mention the lock and the filtering as well.

Recreation is the case most likely to break a naive lock. If the device rotates or the process is reclaimed while a child is open, this activity is rebuilt with choosing back at false and both views enabled. The pending result is still delivered to the new instance afterwards. That alone would be harmless, but the window in which a new tap could start a second child would reopen. So I save choosing in onSaveInstanceState under a private key. In onCreate, after init(), I read it back when savedInstanceState is present and apply it to the views. init() probably runs findViews and bindViews, since the views and listeners are in use after onCreate without being set anywhere else. That means pregnant and pregnancy should be assigned by the time I touch them, which I still want to confirm in BaseActivity. The delivered result then clears the restored lock in the normal way.

A few edge cases need thought. If the child finishes without setting a result, Android delivers RESULT_CANCELED, so the lock is still released. If startActivityForResult were to throw because a target is missing from the manifest, the lock would stay set. Both targets are existing screens that are launched today, so I do not add handling for that. The static activity field and the identity check in onDestroy are untouched, as are the analytics calls in onPause and onResume. The unused memberVo and commonController fields stay as they are, because removing them is not part of this work.

Callers are unaffected. AdvertisementActivity and RegisterFragment start this screen with a plain Intent and no extras. Nothing about how it is launched changes, and the public static activity field keeps its name and meaning.

Two worked examples. First, a double tap on pregnant. Today that gives two startActivityForResult calls and two PrePregnantDateSelectActivity instances on the stack. With the change, the first tap sets choosing to true and disables both views. The second tap, if it still reaches the helper, finds choosing true and returns, so exactly one child is started. When that child returns STATE_CHANGE_RESULT_OK for STATE_CHANGE_REQUEST, the lock is cleared, HomeActivity starts and this activity finishes.

Second, a result arriving with some other requestCode but resultCode equal to STATE_CHANGE_RESULT_OK. Today that matches the case and goes home. After the change the early return skips it, and both the lock and the screen stay as they are.

A test should pin down four things. Two clicks on the same option, or one on each, produce a single started activity for STATE_CHANGE_REQUEST. After a cancelled result both views are enabled again and a new click starts a child. A result with a foreign request code neither finishes the activity nor releases the lock. And a bundle saved while a choice is open restores an activity whose options are disabled until the result is delivered.

@@ -2,8 +2,10 @@
  * Lets a new user choose a starting state. One choice opens PrePregnantDateSelectActivity and the
  * other ExpectBirthActivity, each started for RequestCode.STATE_CHANGE_REQUEST. When either
  * returns STATE_CHANGE_RESULT_OK, this activity opens HomeActivity and finishes itself; any other
- * result leaves it on screen. A static field exposes the live instance and is cleared in
- * onDestroy.
+ * result leaves it on screen. Only results for STATE_CHANGE_REQUEST are acted on. While one
+ * choice is open both choices are disabled, so a second tap cannot stack another screen; this
+ * lock survives recreation and is released when the STATE_CHANGE_REQUEST result arrives. A
+ * static field exposes the live instance and is cleared in onDestroy.
  */
 package com.fensalia.pregnant.view.common;
 
@@ -29,6 +31,11 @@
 	private MemberVo memberVo;
 	private View pregnant;
 	private View pregnancy;
+	private static final String KEY_CHOOSING = "first_select_choosing";
+	/**
+	 * True from the moment a choice is opened until its result comes back.
+	 */
+	private boolean choosing;
 	/**
 	 * Set in findViews. The identity check in onDestroy stops an older instance's destruction from
 	 * clearing a newer instance's reference.
@@ -41,6 +48,11 @@
 		setContentView(R.layout.first_input_layout);
 		initStatuBar(getResources().getColor(R.color.orange));
 		init();
+		if (savedInstanceState != null) {
+			// 恢复选择中的状态，结果返回前保持两个选项不可点
+			choosing = savedInstanceState.getBoolean(KEY_CHOOSING, false);
+			setChoicesEnabled(!choosing);
+		}
 	}
 
 	@Override
@@ -57,27 +69,51 @@
 		pregnant.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FirstSelectStateActivity.this,
-						PrePregnantDateSelectActivity.class);
-				startActivityForResult(intent, RequestCode.STATE_CHANGE_REQUEST);
+				openChoice(PrePregnantDateSelectActivity.class);
 			}
 		});
 		pregnancy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FirstSelectStateActivity.this,
-						ExpectBirthActivity.class);
-				startActivityForResult(intent, RequestCode.STATE_CHANGE_REQUEST);
+				openChoice(ExpectBirthActivity.class);
 				dismissLoadingView();
 			}
 		});
 	}
 
+	/**
+	 * Opens the screen for one choice, unless a choice is already open. Both choices stay
+	 * disabled until that screen returns its result to onActivityResult.
+	 */
+	private void openChoice(Class<?> target) {
+		if (choosing) {
+			return;
+		}
+		choosing = true;
+		setChoicesEnabled(false);
+		Intent intent = new Intent(this, target);
+		startActivityForResult(intent, RequestCode.STATE_CHANGE_REQUEST);
+	}
+
+	/**
+	 * Enables or disables both choices together.
+	 */
+	private void setChoicesEnabled(boolean enabled) {
+		pregnant.setEnabled(enabled);
+		pregnancy.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is examined, so STATE_CHANGE_RESULT_OK from either choice leads
-		// home whatever requestCode was.
+		// Results of requests this screen did not start are not acted on.
+		if (requestCode != RequestCode.STATE_CHANGE_REQUEST) {
+			return;
+		}
+		// Whatever the answer, the open choice is over and both choices are usable again.
+		choosing = false;
+		setChoicesEnabled(true);
+		// STATE_CHANGE_RESULT_OK from either choice leads home.
 		switch (resultCode) {
 		case RequestCode.STATE_CHANGE_RESULT_OK:
 			// 跳转首页
@@ -89,6 +125,12 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHOOSING, choosing);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (activity == this) {
